When an operator fixes a misread answer on a scanned sheet, the replacement overwrites the answer that was read, and the sheet keeps nothing of what it first held. Nobody can tell afterwards which questions were changed by hand, and a bad correction cannot be undone without rescanning. Each sheet should remember the answers it was first given and be able to report which questions now differ from them, how many there are, and to restore one answer or all of them. Existing behaviour and the saved format stay as they are.

Today a sheet holds a single array of answers. The constructor stores the array it receives by reference. setAnswers clears that array with Arrays.fill and then copies in the trimmed, upper-cased incoming entries, leaving blank ones null. After that call nothing records the value a question had before, so the answer as read from the scan is lost for good. The sheet can report skipped questions in several ways (getNumberOfSkippedQuestions, countSkippedUpTo, getSkippedQuestionsUpTo), but it has no matching way to report corrected questions.

Because setAnswers writes into this.answers in place, the array the sheet was built with is overwritten too. This means keeping a second reference to the constructor argument would not preserve anything. The scanned answers have to be a clone taken at construction, held in a new final field, scannedAnswers. If the constructor gets null for answers, which getQuestionCount already allows for, the field stays null as well.

With that snapshot in place, whether a question is corrected becomes a comparison rather than tracked state. I considered the other route the code suggests, which is recording each changed index inside setAnswers in a set that fills up over time. That makes the mark sticky: an operator who changes an answer and then changes it back would still see it flagged, and setAnswers would need extra bookkeeping. Comparing the current answer with the scanned one is always right and leaves the body of setAnswers exactly as it is. Keeping setAnswers unchanged matters, because its documented behaviour includes failing on null entries and on a longer incoming array, and callers may rely on that.

The comparison has to agree with how setAnswers normalises. A scanned answer might be "b " while the stored answer after setAnswers is "B". Both mean the same thing, so neither should show as corrected. A private static helper, comparableAnswer, trims and upper-cases a value and turns null, empty or blank into null. isAnswerCorrected runs both sides through it and then compares with StringUtils.equals, which handles nulls and is already available through the existing commons-lang3 import. The same rule also treats "" and null as the same value, which matches how the skipped-question logic treats them.

Reading the scanned value goes through getScannedAnswer. withQuestionCount can grow this.answers beyond the length of the snapshot, so an index at or past scannedAnswers.length, or a null snapshot, gives null. That makes a question added by growing the sheet uncorrected while it is still empty and corrected once someone fills it in, which is the right result. A negative index still fails on the array access, just as getAnswer does.

For the counts and sets I follow the shape of the skipped-question family so callers find them where they expect. getNumberOfCorrectedQuestions returns 0 when answers is null and otherwise countCorrectedUpTo(getQuestionCount()). countCorrectedUpTo loops to upToNumber with the same bound as countSkippedUpTo. getCorrectedQuestions passes getQuestionCount() to getCorrectedQuestionsUpTo, which returns Collections.emptySet() for null answers and otherwise a Sets.newTreeSet(), so the indices are zero-based and ascending like the skipped ones. None of these are on GradedSheet, so they carry no @Override. QuestionLimitedSheet does not need to learn about them yet.

Undoing a correction is revertAnswer(ixA), which writes getScannedAnswer(ixA) back into this.answers. revertAllAnswers does the same for every index of the current array, doing nothing when answers is null. The restored value is the raw scanned string, not a normalised one, because the point is to put back what was read. If answers is null, revertAnswer fails the same way getAnswer does, which I think is consistent.

The setAnswers javadoc needs one more sentence. It should say that the first answers are kept apart, so what setAnswers stores can be compared with them or reverted. The rest of that comment stays true. The copy() comment also deserves a line: the copy is built through the constructor, so whatever answers the builder hands it become the copy's scanned answers. The builder probably passes the current answers, and in that case corrections on the original will not show as corrections on the copy. Only the part about the constructor is a fact, and that is the part I put in the comment.

I leave equals, hashCode and toString alone. Two sheets with the same current answers, errors, id and so on stay equal even if their scans differed, and the text of toString does not change. For answers, the XML persistence writes getAnswers only, so a sheet loaded back from saved data will probably treat its saved answers as its scanned ones. The feature therefore covers corrections made since the sheet object was created, and the stored format does not change.

Here is an example. Build a sheet with answers "A", "B", null. Calling setAnswers with "A", "C", "" makes the answers "A", "C", null. Under the present code the "B" is gone and nothing marks question 1. With the new lines, getCorrectedQuestions gives {1}, getNumberOfCorrectedQuestions gives 1 and isAnswerCorrected(2) is false, because null and the blank entry compare equal. Calling revertAnswer(1) sets the answer back to "B" and the corrected set becomes empty.

A second example covers normalisation. The scanned answers are "b ", "D". setAnswers with "B", "d" stores "B", "D", and neither question counts as corrected, because comparableAnswer maps "b " to "B". If withQuestionCount(3) then extends the sheet and setAnswers fills "B", "D", "E", only index 2 is corrected, since getScannedAnswer(2) is null.

There are more edge cases. An upToNumber larger than the current count fails exactly as countSkippedUpTo does today. I do not add a bound check only for the new methods, since that would make the two families behave differently. A sheet created with null answers reports zero corrections and an empty set. getScannedAnswer copes with that case even though getAnswer would not.

Tests should check several things. First, the snapshot is independent of the constructor array: setAnswers must not change getScannedAnswer. Next, case and whitespace differences do not count as corrections, while null and "" count as the same. Questions added by withQuestionCount should show as uncorrected until they are filled in. revertAnswer and revertAllAnswers should return the corrected set to empty. Finally, the results of getNumberOfSkippedQuestions and setAnswers must be unchanged for the same inputs.

Nothing outside this class needs to change for the existing callers. The constructor signature is the same, every existing method keeps its body, and the new members are additions that the editing actions can start using later.

@@ -29,6 +29,9 @@
 	private final List<AnswerSheetError> errors;
 		
 	private final EnumMap<FieldKind, ScaledImage> regions;
+	
+	// Answers as first given to this sheet, before any manual correction
+	private final String[]		scannedAnswers;
 	
 	public AnswerSheet(String                              id,
 					   String[]                            answers,
@@ -49,6 +52,8 @@
 		this.errors 			= errors;
 		this.formBarCodeValue 	= formBarCodeValue;
 		this.regions 			= regions;
+		// Kept apart from answers, which setAnswers changes in place.
+		this.scannedAnswers		= (answers == null) ? null : answers.clone();
 	}
 	
 	@Override
@@ -71,6 +76,21 @@
 	
 	@Override
 	public final String						getAnswer(int ixA) 									{ return answers[ixA] ;}
+	
+	/**
+	 * Answer to question ixA as it was first given to this sheet, before any correction. Questions
+	 * that withQuestionCount added later have no scanned answer and give null.
+	 */
+	public final String						getScannedAnswer(int ixA) {
+		String								out;
+		
+		if (scannedAnswers == null || ixA >= scannedAnswers.length) {
+			out = null;
+		} else {
+			out = scannedAnswers[ixA];
+		}
+		return out;
+	}
 	
 	@Override
 	public BufferedImage     				getImageOfWrittenName() 	{ return writtenNameImage; }
@@ -113,6 +133,27 @@
 	@Override
 	public int 								getNumberOfSkippedQuestions() {
 		return (answers != null) ? countSkippedUpTo(getQuestionCount()) : 0;
+	}
+	
+	public int 								getNumberOfCorrectedQuestions() {
+		return (answers != null) ? countCorrectedUpTo(getQuestionCount()) : 0;
+	}
+	
+	/**
+	 * Number of questions below upToNumber whose answer now differs from the scanned one. The same
+	 * upToNumber bound as countSkippedUpTo applies.
+	 */
+	public final int 						countCorrectedUpTo(int upToNumber) {
+		int 								out = 0;
+		
+		if (answers != null) {
+			for (int ix = 0 ; ix < upToNumber ; ++ix) {
+				if (isAnswerCorrected(ix)) {
+					++out;
+				}
+			}
+		}
+		return out;
 	}
 
 	@Override
@@ -156,6 +197,8 @@
 	 * Old answers are cleared before copying. Each incoming entry is trimmed and upper-cased, and
 	 * blank entries stay null, which makes them count as skipped. Entries must not be null. The
 	 * incoming array must not be longer than the current one. Slots past its length stay null.
+	 * The answers first given to the sheet are kept apart, so what is set here can later be
+	 * compared with them or reverted.
 	 */
 	public final void						setAnswers(String[] answers)  {
 		Arrays.fill(this.answers, null);
@@ -165,6 +208,25 @@
 			
 			if (StringUtils.isNotBlank(anAnswer)) {
 				this.answers[ix] = anAnswer;
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the scanned answer for question ixA, undoing any correction made to it.
+	 */
+	public final void						revertAnswer(int ixA) {
+		this.answers[ixA] = getScannedAnswer(ixA);
+	}
+	
+	/**
+	 * Puts back the scanned answer for every question. Questions with no scanned answer become
+	 * null, which makes them count as skipped.
+	 */
+	public final void						revertAllAnswers() {
+		if (this.answers != null) {
+			for (int ix = 0 ; ix < this.answers.length ; ++ix) {
+				this.answers[ix] = getScannedAnswer(ix);
 			}
 		}
 	}
@@ -270,6 +332,53 @@
 		return skipped;
 	}
 
+	/**
+	 * True when the answer to question ixA differs from the scanned one. Both are compared after
+	 * the same trimming and upper-casing that setAnswers applies, and null, empty and blank answers
+	 * count as the same.
+	 */
+	public final boolean					isAnswerCorrected(int ixA) {
+		boolean								out;
+		
+		if (answers == null) {
+			out = false;
+		} else {
+			out = !StringUtils.equals(comparableAnswer(answers[ixA]), comparableAnswer(getScannedAnswer(ixA)));
+		}
+		return out;
+	}
+	
+	public Set<Integer>						getCorrectedQuestions() {
+		return getCorrectedQuestionsUpTo(getQuestionCount());
+	}
+	
+	public final Set<Integer>				getCorrectedQuestionsUpTo(int upToNumber) {
+		// Zero-based and ascending, like getSkippedQuestionsUpTo, with the same upToNumber bound.
+		if (answers==null) return Collections.emptySet();
+		Set<Integer> corrected = Sets.newTreeSet();
+		
+		for (int ix = 0 ; ix < upToNumber ; ++ix) {
+			if (isAnswerCorrected(ix)) {
+				corrected.add(ix);
+			}
+		}
+		return corrected;
+	}
+	
+	private static String					comparableAnswer(String anAnswer) {
+		String								out;
+		
+		if (anAnswer == null) {
+			out = null;
+		} else {
+			out = anAnswer.trim().toUpperCase();
+			if (StringUtils.isBlank(out)) {
+				out = null;
+			}
+		}
+		return out;
+	}
+	
 	@Override
 	public int getFormBarCodeValue() {
     	return this.formBarCodeValue;
@@ -306,7 +415,8 @@
 	@Override
 	public final GradedSheet copy() {
 		// The copy is made through AnswerSheetBuilder, so it carries whatever that builder reads
-		// from this sheet.
+		// from this sheet. Whatever answers the builder passes become the copy's scanned answers,
+		// so corrections are measured on the copy from that point.
 		return new AnswerSheetBuilder(this).build();
 	}
 
